PATCH /ucroles/{id} is meant to be a partial update, but today it behaves like a full replace. Every property the client leaves out of the JSON body arrives as null, and those nulls are copied over the stored role before it is saved. Whether a column is actually cleared then depends on persistence configuration outside the controller. The request should change only the properties the client actually sends. Omitted properties must keep their stored values, and the path id must still win over any id in the body.

Today `patchUpdate` loads the stored role with `ucRoleService.getById(id)` and replies with a wrapped false when nothing comes back. Otherwise it calls `BeanUtils.copyProperties(ucRole, upUcRole, "id")` and then `updateById(upUcRole)`. Spring's `copyProperties` copies every readable property that has a matching writer, whatever its value, and skips only the names in the ignore list. The comment above that call says so plainly: null properties are included.

The request body is a `UcRole` deserialized from JSON, so any property the client omits is null there. A body that names one property therefore carries nulls for all the others. After the copy, the loaded entity holds the client's single value plus nulls everywhere else, and that is what reaches `updateById`.

Whether those nulls are written depends on the MyBatis-Plus update field strategy for the entity and globally. That configuration probably lives elsewhere and still has to be checked. Under a strategy that writes nulls, a partial PATCH wipes columns. Under a strategy that skips nulls, the database happens to survive, but the in-memory merge is still wrong. PATCH then gives the same result as PUT, and the endpoint is only correct by accident of configuration. The controller advertises merge semantics, so it should produce the merged row itself.

The fix is to build the ignore list from the body. Every readable property whose value on `ucRole` is null joins the ignore list, along with "id" as before. This stays inside what the file already uses: `BeanUtils.copyProperties` with a varargs ignore list, plus Spring's `BeanWrapper`/`BeanWrapperImpl` from the same spring-beans module to enumerate and read the properties. The alternative the code itself hints at is to stop merging and send the body straight to `updateById` with the id set, as `putUpdate` does. I reject that because it makes the outcome depend on the field strategy again. It also drops the existence check that gives the wrapped false for a missing row. Reflecting over the body generically also avoids listing role fields by hand in the controller, which would silently break when a column is added to `UcRole`.

I put the logic in a private static helper that returns the ignore array. It adds "id" first and then each readable property whose value is null, without duplicating "id" when that is null too. It skips names the wrapper cannot read. The "class" property comes from `getClass`, which is readable and never null, so it never enters the list. It has no writer anyway, so `copyProperties` already passes over it. The helper stays private so the subclass that extends this controller for the v2 API inherits the corrected behaviour without a new surface to depend on.

Some edge cases follow from this. A body that is `{}` yields an ignore list of all properties, so nothing is copied. `updateById` is then called on the unchanged loaded row and returns whatever the service reports for a row that exists. A body carrying an `id` different from the path still has it ignored, exactly as now. A client can no longer clear a property to null through PATCH. That is the usual cost of null-means-absent merging, and PUT remains the way to replace the whole row, so I state it in the method's comment. If `UcRole` has primitive fields, they are never null and are always copied. That matches present behaviour for them, and I can't avoid it without knowing which fields the client sent. The path and the wrapped results stay the same: `XfR.ok(false)` for a missing row and `XfR.ok` of the update's boolean otherwise.

For example, take a stored role 7 whose two properties A and B hold "a1" and "b1". A client sends PATCH /ucroles/7 with a body setting only B to "b2". Under the present lines, the entity handed to `updateById` has A null and B "b2". Under a null-writing strategy, A is cleared in the table. Under the new lines, the ignore list contains "id", "A" and every other null property, so only B is copied. The entity becomes A "a1", B "b2", and the stored A survives regardless of configuration. For PATCH /ucroles/99 when no row 99 exists, both versions return a wrapped false without touching the body.

Beyond `patchUpdate`, the imports need `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `java.util.ArrayList` and `java.util.List`. The comment on the copy call says nulls overwrite the row, which becomes false, so it has to be rewritten. I also tighten the file header to say the merge patch applies only non-null body properties.

A test should pin down three things. First, a one-property PATCH leaves every other property of the loaded row untouched on the entity passed to `updateById`, which a mocked service can capture. Second, an id in the body is ignored in favour of the path id. Third, a missing row still yields a wrapped false without calling `updateById`. It is also worth asserting that an empty body leads to an update with the row exactly as loaded.

@@ -1,6 +1,7 @@
 /*
  * Maps /ucroles to paged search, fetch, insert, full update, merge patch and delete for UcRole
- * rows. All work goes to IUcRoleService, and each result is wrapped with XfR.ok.
+ * rows. The merge patch applies only the non-null properties of the request body onto the stored
+ * row. All work goes to IUcRoleService, and each result is wrapped with XfR.ok.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -11,6 +12,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +23,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -61,14 +68,19 @@
         return XfR.ok(ucRoleService.updateById(ucRole));
     }
 
+    /**
+     * Partial update: only the properties present (non-null) in the body change the stored row.
+     * Omitted properties keep their stored values, so a property cannot be cleared to null this
+     * way; use PUT to replace the whole row.
+     */
     @PatchMapping("/ucroles/{id}")
     public XfR patchUpdate(@RequestBody UcRole ucRole, @PathVariable Long id){
         UcRole upUcRole = ucRoleService.getById(id);
         // If no role row exists, the reply is a wrapped false.
         if (upUcRole == null) return XfR.ok(false);
-        // The body's properties, null ones included, overwrite the loaded row. The "id" argument
-        // keeps its key.
-        BeanUtils.copyProperties(ucRole, upUcRole, "id");
+        // Only the body's non-null properties overwrite the loaded row. The id is always ignored,
+        // so the row keeps the key from the path.
+        BeanUtils.copyProperties(ucRole, upUcRole, ignoredPatchProperties(ucRole));
         return XfR.ok(ucRoleService.updateById(upUcRole));
     }
 
@@ -77,4 +89,20 @@
         // Returns removeById's boolean.
         return XfR.ok(ucRoleService.removeById(id));
     }
+
+    /**
+     * Names of the properties that a PATCH body must not copy: "id", and every readable property
+     * of {@code source} whose value is null (that is, absent from the request body).
+     */
+    private static String[] ignoredPatchProperties(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> ignored = new ArrayList<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name) || ignored.contains(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) ignored.add(name);
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
